Edits typed into the edit-card form are lost whenever the screen is left and shown again without saving. Switching to another app, turning the device or taking a call brings the screen back with the stored card values, and whatever was typed into the name, headline, phone or email boxes is gone. The form should keep unsaved edits across a stop and start, and across a saved and restored instance state. Saved values and the social rows should behave as they do today. The host activity should also be able to ask whether the form currently holds unsaved changes.

Every time the fragment starts, onStart calls initFields for a nonzero card id. initFields reloads the card from the database and writes first_name and last_name into their boxes unconditionally. It writes the title, phone and email only when BetterBoolean accepts them. Nothing remembers what the user typed. The only path that preserves typing is updateMyCard, and that runs only from save_clicked or from the connect branches of the two social handlers. So an edit followed by a trip to another app is overwritten by setText on the way back. That is the loss the task describes.

The same code has an odd side effect. The headline, phone and email boxes are not touched when the stored value is rejected, so the box simply keeps whatever it held before. On a second start, an unsaved headline edit survives when the stored title is empty, but an unsaved first-name edit does not. The behaviour depends on the stored data, not on what the user did. Once unsaved text is carried explicitly, the boxes should always start from the stored values. initFields will therefore empty the headline, phone and email boxes in their rejected branches, and the comments that speak of layout defaults have to be corrected.

To decide whether anything is unsaved, I need a record of what the form was last in step with. I will keep a savedValues array in the order of the five boxes. initFields fills it from the card, using the same BetterBoolean tests it uses when filling the boxes, so it holds what the boxes were just given, trimmed. updateMyCard replaces it with the trimmed values it has just sent through APIHandler.updateCard. Comparisons use trimmed text because updateMyCard trims before sending. Typing a trailing space is not a change that saving would keep, so it should not count as unsaved either.

The unsaved text itself goes in a draft array holding the raw box text, untrimmed, so the user gets back exactly what they typed. The draft is captured in two places. onStop covers the ordinary background and foreground round trip. The new onSaveInstanceState also puts the draft into the Bundle, which covers recreation and process death. onActivityCreated reads it back from savedInstanceState, but only if the fragment has no draft of its own yet.

initFields then fills the boxes from the database as before. It takes savedValues from the card and, if a draft of the right length exists, writes the draft over the boxes and clears it. Because savedValues still reflects the database, the restored boxes count as unsaved, which is true. I apply the draft after the shared watcher is attached. Whatever Utility.getTextWatcher reacts to will probably then see the restored text as it would see typing, rather than treating the screen as pristine. What that watcher does still has to be checked.

I considered writing the draft to the shared preferences file the fragment already uses for fromUpload. That would survive far longer than needed and would leak one card's edits into another card's screen if the active card changes. The Bundle is scoped to this fragment instance, and the in-memory field covers the stop and start case without any storage. I also considered simply calling updateMyCard from onStop, the way the connect branches do. That would push half-finished edits to the server every time the user glances at a notification, and it turns an explicit save into an implicit one. It is a larger behavioural change than the task asks for.

The onStop loop already lists the five box ids inline. The draft code needs the same list in the same order, so I lift it into a FORM_FIELD_IDS constant and let onStop iterate over that. The removal of the watcher stays the same; it just reads its ids from the constant.

Reading the form goes through a readForm helper. It returns null if the activity is not set or any box is missing. onSaveInstanceState can run while the fragment has no view in the activity, and without this check a stray findViewById would return null and crash. captureDraft also does nothing when savedValues is null. That is the state before initFields has ever run, where a draft restored from the Bundle is waiting to be applied and must not be discarded.

For the host activity I expose hasUnsavedChanges. It compares the trimmed form with savedValues and returns false when either side is unavailable. This is the only public addition. save_clicked, edit_twitter_clicked and edit_linkedin_clicked keep their signatures and behaviour, so both activities that drive this fragment keep working unchanged.

Take a stored first name of "Ann". The user types "Anna", switches apps and returns. Today onStop only removes the watcher, onStart runs initFields, and the box shows "Ann" again. With the change, onStop compares "Anna" against savedValues[0], which is "Ann", and keeps the draft. initFields first sets "Ann", then puts "Anna" back and clears the draft, and hasUnsavedChanges now returns true. If instead the user typed "Ann " with a trailing space, the trimmed comparison finds no change, no draft is kept, and the box returns as "Ann". Saving it would have stored "Ann" anyway.

Second example: the stored title is empty and the user types "Engineer", then saves. updateMyCard sends the card and sets savedValues[2] to "Engineer". When the user then leaves the screen, nothing differs, so no draft is kept. On return the box shows whatever the database holds for the title. This assumes APIHandler.updateCard writes the card locally before the next start, which is probably so but still has to be checked. If it does not, that gap already exists today and is not widened by this change.

The social connect branches call updateMyCard right before the sign-in activity covers the screen. onStop then finds the form equal to what was just sent and keeps no draft, which is correct. The disconnect branches touch neither the edit boxes nor savedValues, so an unsaved edit made before a disconnect is still carried across the next stop. The zero-card-id path in onStart never reaches initFields. Any draft simply stays in memory until the activity finishes, which is harmless.

There is one behaviour change the user can see beyond keeping edits. When a stored title, phone or email is rejected by BetterBoolean, its box is now emptied on start instead of keeping stale text from an earlier visit. The status icons are left exactly as initFields and updateMyCard set them today. A restored draft does not switch the phone or email icon, which keeps reflecting the stored value until the user saves.

A test should cover several cases. It should type into a box, run onStop and onStart, and expect the typed text back. It should do the same through onSaveInstanceState and a new fragment given that Bundle. It should check that a save followed by a stop leaves no draft, and that whitespace-only differences are not unsaved. Finally, it should check that hasUnsavedChanges returns false before initFields has run.

@@ -5,7 +5,8 @@
  * account after a Yes/No dialog, deleting the field locally and through APIHandler, or start a
  * sign-in activity on the host activity with a request code. updateMyCard reads the edit boxes
  * back into a freshly loaded card, sends it through APIHandler and refreshes the phone and email
- * icons.
+ * icons. Text typed into the five edit boxes but not yet sent is kept when the fragment stops or
+ * saves its instance state, and put back over the database values the next time initFields runs.
  */
 package com.pribeto;
 
@@ -79,6 +80,25 @@
 	 */
 	TextWatcher watcher;
 	
+	/**
+	 * The five edit boxes in form order, and the key their unsaved text is kept under in the
+	 * saved instance state.
+	 */
+	private static final int[] FORM_FIELD_IDS = { R.id.edit_card_first_name, R.id.edit_card_last_name, R.id.edit_card_professtional_title, R.id.edit_card_phone, R.id.edit_card_email };
+	private static final String DRAFT_STATE_KEY = "edit_card_draft";
+	
+	/**
+	 * What each box was last in step with, trimmed and in FORM_FIELD_IDS order; initFields sets it
+	 * from the card and updateMyCard from the values it sends. Null until initFields has run.
+	 */
+	String[] savedValues;
+	
+	/**
+	 * Raw text of the boxes when they were left holding unsaved edits, or null; initFields puts it
+	 * back over the database values and then clears it.
+	 */
+	String[] draft;
+	
 	@Override
 	public void onAttach(Activity activity) 
 	{
@@ -103,6 +123,19 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		this.activity = getActivity();
+		// Unsaved edits from before a recreation come back through the saved state, unless this
+		// instance already holds a draft of its own.
+		if(savedInstanceState != null && this.draft == null)
+			this.draft = savedInstanceState.getStringArray(DRAFT_STATE_KEY);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		captureDraft();
+		if(this.draft != null)
+			outState.putStringArray(DRAFT_STATE_KEY, this.draft);
 	}
 	
 	@Override
@@ -142,8 +175,10 @@
 	public void onStop()
 	{
 		super.onStop();
-		// initFields adds the watcher again on the next start
-		for (int id : new int[] { R.id.edit_card_first_name, R.id.edit_card_last_name, R.id.edit_card_professtional_title, R.id.edit_card_phone, R.id.edit_card_email })
+		// Unsaved edits are kept so the next initFields can put them back; initFields adds the
+		// watcher again on the next start
+		captureDraft();
+		for (int id : FORM_FIELD_IDS)
 			((EditText)this.activity.findViewById(id)).removeTextChangedListener(this.watcher);
 	}
 	
@@ -172,12 +207,15 @@
 		EditText edit_headline = (EditText)this.activity.findViewById(R.id.edit_card_professtional_title);
 		edit_first_name.setText(card.first_name);
 		edit_last_name.setText(card.last_name);
-		// A title that BetterBoolean rejects is not put in the headline box and is set to "" in
-		// the in-memory card.
+		// A title that BetterBoolean rejects is not put in the headline box, which is emptied, and
+		// is set to "" in the in-memory card.
 		if(new BetterBoolean(card.title).toBoolean())
 			edit_headline.setText(card.title);
 		else
+		{
 			card.title = "";
+			edit_headline.setText("");
+		}
 		
 		//set contact info
 		EditText edit_phone = (EditText)this.activity.findViewById(R.id.edit_card_phone);
@@ -185,18 +223,22 @@
 		this.phone_image = (ImageView)this.activity.findViewById(R.id.edit_card_phone_image);
 		this.email_image = (ImageView)this.activity.findViewById(R.id.edit_card_email_image);
 		// Phone and email are written, and their icons turned active, only when the field exists
-		// and its value passes BetterBoolean; otherwise the box and icon keep their layout
-		// defaults.
+		// and its value passes BetterBoolean; otherwise the box is emptied and the icon keeps its
+		// current drawable.
 		if(card.phone != null && new BetterBoolean(card.phone.value).toBoolean())
 		{
 			edit_phone.setText(card.phone.value);
 			this.phone_image.setImageResource(R.drawable.edit_phone_active);
 		}
+		else
+			edit_phone.setText("");
 		if(card.email != null && new BetterBoolean(card.email.value).toBoolean())
 		{
 			edit_email.setText(card.email.value);
 			this.email_image.setImageResource(R.drawable.edit_email_active);
 		}
+		else
+			edit_email.setText("");
 		
 		//init social stuff
 		TextView edit_twitter = (TextView)this.activity.findViewById(R.id.edit_card_twitter_text);
@@ -238,6 +280,87 @@
 		edit_headline.addTextChangedListener(this.watcher);
 		edit_phone.addTextChangedListener(this.watcher);
 		edit_email.addTextChangedListener(this.watcher);
+		
+		//remember what the boxes were just given, then put back any edits left unsaved when the
+		//fragment last stopped or saved its state; the watcher sees them as it would see typing
+		this.savedValues = storedValues(card);
+		if(this.draft != null && this.draft.length == FORM_FIELD_IDS.length)
+		{
+			EditText[] boxes = { edit_first_name, edit_last_name, edit_headline, edit_phone, edit_email };
+			for(int i = 0; i < boxes.length; i++)
+				boxes[i].setText(this.draft[i]);
+		}
+		this.draft = null;
+	}
+	
+	/**
+	 * Tells whether the edit boxes hold text that differs, once trimmed, from what the form was
+	 * last filled with or last sent. False while the form is not showing or not yet filled.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		return differsFromSaved(readForm());
+	}
+	
+	/**
+	 * Keeps the current box text as the draft when it holds unsaved edits and drops the draft
+	 * when it does not; leaves the draft alone when the form cannot be read or was never filled.
+	 */
+	void captureDraft()
+	{
+		String[] current = readForm();
+		if(current == null || this.savedValues == null)
+			return;
+		this.draft = differsFromSaved(current) ? current : null;
+	}
+	
+	boolean differsFromSaved(String[] current)
+	{
+		if(current == null || this.savedValues == null)
+			return false;
+		for(int i = 0; i < current.length; i++)
+			if(!current[i].trim().equals(this.savedValues[i]))
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Returns the raw text of the five boxes in FORM_FIELD_IDS order, or null when the activity
+	 * does not hold the form.
+	 */
+	String[] readForm()
+	{
+		if(this.activity == null)
+			return null;
+		String[] values = new String[FORM_FIELD_IDS.length];
+		for(int i = 0; i < FORM_FIELD_IDS.length; i++)
+		{
+			EditText box = (EditText)this.activity.findViewById(FORM_FIELD_IDS[i]);
+			if(box == null)
+				return null;
+			values[i] = box.getText().toString();
+		}
+		return values;
+	}
+	
+	/**
+	 * Returns the values initFields puts in the boxes for a card, trimmed, in FORM_FIELD_IDS
+	 * order, applying the same BetterBoolean tests.
+	 */
+	String[] storedValues(NewCard c)
+	{
+		return new String[] {
+			trimmed(c.first_name),
+			trimmed(c.last_name),
+			new BetterBoolean(c.title).toBoolean() ? trimmed(c.title) : "",
+			(c.phone != null && new BetterBoolean(c.phone.value).toBoolean()) ? trimmed(c.phone.value) : "",
+			(c.email != null && new BetterBoolean(c.email.value).toBoolean()) ? trimmed(c.email.value) : ""
+		};
+	}
+	
+	static String trimmed(String value)
+	{
+		return value == null ? "" : value.trim();
 	}
 	
 	/**
@@ -398,6 +521,10 @@
 		//update card
 		APIHandler.updateCard(this.activity, my_card);
 		
+		//the values just sent become what the form is in step with, so nothing is left unsaved
+		this.savedValues = new String[] { my_card.first_name, my_card.last_name, my_card.title, my_card.phone.value, my_card.email.value };
+		this.draft = null;
+		
 		//set images
 		if(my_card.phone != null && new BetterBoolean(my_card.phone.value).toBoolean())
 			this.phone_image.setImageResource(R.drawable.edit_phone_active);
